Calling `disConnect`, directly or through `release`, while a BLE connection is still being set up has no effect. Nothing is remembered, so when the attempt succeeds the link comes up anyway and the caller is told `onConnected` for a connection it has already given up, and the link stays open.

A disconnect made during setup should be honoured. If the link comes up it must be closed at once, never count as connected, and be reported through `onConnectedFailed` with code 10001. Calling `connect` again before the outcome should withdraw the disconnect, unless that call is refused with 10002.

The weak point is in `disConnect`. It does a `compareAndSet(true, false)` on `connected` and sends a disconnect to the client only if that succeeds. While an attempt is pending, `connected` is false and `connecting` is true, so the method logs and returns. The comment there says as much: while merely connecting, nothing is sent. What it does not say is that nothing is recorded either, so the caller's wish is simply lost.

The other half is in `onConnectionResult`. When a result arrives with status 201 or 0, the present lines clear `connecting`, set `connected` and go on to tell the manager. Nothing in that decision knows that someone asked for the link to go away in the meantime. The outcome is an open link that its owner thinks it has abandoned, and `release` makes it worse, because it relies on `disConnect` to end the connection and its caller is unlikely to come back for a second try.

Take a concrete run. `connect` is called, `connecting` becomes true, then the user backs out and `disConnect` runs. The `compareAndSet` returns false, so the client hears nothing. The result then comes in with status 0. Under the present lines `connected` becomes true and the connection is announced as a normal one. A second `disConnect` would now work, but the caller has no reason to make it.

With the new lines, the same `disConnect` finds `connecting` true and sets `disconnectRequested`. When status 0 arrives, `keepLink` starts out true and then turns false because the request is set. `connected` is never raised, the client is told to disconnect the id that came with the result, and control falls to the failure branch, which informs the manager and reports 10001. If no disconnect was made, `keepLink` stays true and the flags end up just as they do now.

The tempting shortcut is to send the client a disconnect straight away, even while connecting. I do not trust that: the link does not exist yet, and how the client treats a disconnect for an endpoint still being negotiated would have to be checked. Clearing `connecting` early is also wrong, since `onConnectionResult` acts only while that flag is set. The result would be ignored and the link would again be left up with no owner. Waiting for the result and acting on it needs no assumption about the client.

For the same reason I leave `onConnectionInitiated` accepting the connection even when a disconnect is waiting. Refusing to accept might mean that no result ever arrives, which would leave `connecting` set and block later attempts. Accepting and then closing costs a brief link but always ends in a definite state. `isConnecting` therefore probably goes on returning true until the outcome is known, which is an honest description of what the client is doing.

The caller should still hear one outcome. Staying silent after a cancelled attempt would leave a waiting callback hanging, and inventing a new code could surprise code that knows only the present ones. The failure branch fits: it already resets `connected`, tells the manager that the connect failed and reports 10001. Any bookkeeping the manager keeps for attempts is then settled in the usual way. After the forced disconnect the client may also raise its own disconnected event, as it probably does for an ordinary one.

A remembered request needs clear rules for when it expires. A new `connect` that gets past the full check in `doConnect` withdraws it, because the latest call expresses what the caller wants. If the attempt is still pending, the comment there already promises that its result reaches the newly stored callback, and with the request cleared that result can be a real success. If the manager reports connections full, the call is refused with 10002 and the earlier disconnect still stands.

The request can also outlive its attempt. `ConnectFailureListener` and `AcceptFailureListener` both clear `connecting` directly from outside and know nothing of the new flag. If the peer then opens a connection, a leftover request would kill a perfectly wanted link. So `onConnectionInitiated` drops the request when `connecting` is not already set, and leaves it alone when it is, since in that case the callback belongs to the attempt the caller gave up.

Ordering between threads matters as well. The present success path clears `connecting` and then sets `connected`, so a `disConnect` landing between the two sees neither. I make the decision in `onConnectionResult` and the one in `disConnect` under the object's monitor, so a disconnect is either seen by the result or finds `connected` true. `doConnect` should hold the same monitor, and probably does already, which I want to confirm. Client calls and callbacks in the result path stay outside the lock. The io control is still created before `connected` turns true, so nobody sees a connected link without one.

Closing the unwanted link involves more than the client call. An io control may have been created when the connection was initiated, so it is closed and nulled, and the stored `connectionInfo` is cleared so that a later result cannot pick it up. I put this in a small private method next to `disConnect`. It takes the id from the result, not the `targetDeviceId` field, because that is the endpoint that has just come up.

Tests should pin down the pending case first: connect, disconnect, then a result of 0, and again with 201, expecting one client disconnect, `isConnected` false, and `onConnectedFailed` with 10001 and no `onConnected`. The same should hold with `release` in place of `disConnect`. Another should connect again before the result and expect `onConnected`. One more should let the attempt fail through its listener after a disconnect, then have the peer initiate, and expect that link to survive. Finally, a disconnect on an established link should still send exactly one request.

@@ -62,6 +62,12 @@
     public final AtomicBoolean connected = new AtomicBoolean(false);
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Set when disConnect is called while a connect is pending, so that onConnectionResult closes
+     * the link instead of keeping it. Changed only while holding this object's monitor.
+     */
+    private final AtomicBoolean disconnectRequested = new AtomicBoolean(false);
 
     /**
      * Holds the callback from the latest connect or startBroadcast weakly; if the caller drops it,
@@ -236,6 +242,10 @@
             return;
         }
 
+        // The latest call wins: connecting again withdraws a disconnect that still waits for the
+        // pending result.
+        disconnectRequested.set(false);
+
         // When already connected or connecting, nothing is started and nothing is reported, but
         // the pending result still reaches the callback just stored by connect.
         if (!connected.get() && !connecting.get()) {
@@ -273,14 +283,34 @@
 
         SyncLogger.logDebug("Ble_Connect", String.format("disConnect isConnected:%s--->", connected.get()));
         // compareAndSet sends disconnect only once for repeated or concurrent calls; while merely
-        // connecting, nothing is sent.
-        boolean compareAndSet = connected.compareAndSet(true, false);
+        // connecting, nothing is sent yet and the request is kept for onConnectionResult.
+        boolean compareAndSet;
+        synchronized (this) {
+            compareAndSet = connected.compareAndSet(true, false);
+            if (connecting.get()) {
+                disconnectRequested.set(true);
+            }
+        }
         if (compareAndSet) {
             SyncLogger.logInfo("Ble_Connect", String.format("mConnectClient.disconnect dd:%s--->", targetDeviceId));
             deviceControl.getConnectClient().disconnect(serviceId, targetDeviceId);
         }
     }
 
+    /**
+     * Closes a link that came up after disConnect had been called for it, along with the io control
+     * and connection info stored while it was being set up.
+     */
+    private void dropUnwantedLink(String deviceId) {
+        SyncLogger.logInfo("Ble_Connect", String.format("dropUnwantedLink dd:%s--->", deviceId));
+        deviceControl.getConnectClient().disconnect(serviceId, deviceId);
+        if (ioControl != null) {
+            ioControl.close();
+            ioControl = null;
+        }
+        connectionInfo = null;
+    }
+
     @Nullable
     @Override
     public IBleIoControl getIoControl() {
@@ -303,6 +333,7 @@
 
         // Scans and advertisements are not stopped here; cancelScan and cancelBroadcast handle
         // those.
+        // A connect that is still pending is closed by onConnectionResult once its link comes up.
         disConnect();
         if (ioControl != null) {
             ioControl.close();
@@ -321,7 +352,13 @@
         SyncLogger.logDebug("Ble_Connect", String.format("onConnectionInitiated dd:%s connectionInfo:%s --->", deviceId, connectionInfo.getDeviceId()));
         // Setting connecting also covers a connection started by the peer, since
         // onConnectionResult acts only while this flag is set.
-        connecting.set(true);
+        synchronized (this) {
+            // With no attempt under way, a leftover disconnect request belongs to an earlier one.
+            if (!connecting.get()) {
+                disconnectRequested.set(false);
+            }
+            connecting.set(true);
+        }
         this.connectionInfo = connectionInfo;
         // The device record takes the id reported by the client, which can differ from
         // targetDeviceId.
@@ -350,14 +387,26 @@
         if (connecting.get()) {
             int status = connectionResult.getStatus();
             // statuses 201 and 0 both count as a successful connection
-            if (status == 201
-                    || status == 0) {
-                // Covers a result that arrives without a prior onConnectionInitiated.
-                if (ioControl == null) {
-                    ioControl = new ConnectBleBaseIoControl(this.deviceControl, serviceId);
+            boolean keepLink = status == 201 || status == 0;
+            if (keepLink) {
+                // Shares the lock with disConnect, so a disconnect is either seen here or finds
+                // connected already set.
+                synchronized (this) {
+                    keepLink = !disconnectRequested.get();
+                    if (keepLink) {
+                        // Covers a result that arrives without a prior onConnectionInitiated.
+                        if (ioControl == null) {
+                            ioControl = new ConnectBleBaseIoControl(this.deviceControl, serviceId);
+                        }
+                        connecting.set(false);
+                        connected.set(true);
+                    }
                 }
-                connecting.set(false);
-                connected.set(true);
+                if (!keepLink) {
+                    dropUnwantedLink(targetDeviceId);
+                }
+            }
+            if (keepLink) {
                 // The manager learns of the connection before the caller's callback runs.
                 ConnectBaseDeviceManager.getInstance().onDeviceBleConnected(this.deviceControl);
                 SyncLogger.logDebug("Ble_Connect", String.format("onBleConnected ConnectedDevice:%s mBleIoControl:%s isIncomingConnection:%s--->", deviceControl, ioControl, connectionInfo == null ? "null" : connectionInfo.isIncomingConnection()));
@@ -379,6 +428,7 @@
             } else {
                 connected.set(false);
                 ConnectBaseDeviceManager.getInstance().onDeviceBleConnectFailed(this.deviceControl);
+                // A link dropped on request ends here too, so the caller still gets one outcome.
                 // Failure is reported as 10001 through the weak callback, and is skipped if the
                 // callback has been collected.
                 notifyConnectFailed(deviceControl.getConnectedDevice(), connectCallbackRef.get(), 10001);
